Tapping a row on the get-in-touch screen does not behave the same for every network. Twitter can crash the screen when its app is installed but cannot open the profile, Snapchat never asks its own app first, and every network crashes when no browser is available. Each of the four rows should open the profile in the network's app if that works, otherwise in the browser, and otherwise have the system tell the user that nothing can open it. Twitter links should go to the official app only. The profile addresses stay as they are.

The click handler in createAdapter holds four separate answers to one question: how to get from a tap to a profile. The class comment promises the network's app when possible and a browser otherwise, but each case reaches for that promise in its own way, and none keeps it fully. I want a single rule that all four rows go through.

The Facebook case starts an fb link inside a try and opens the web profile from the catch. That second start has no protection. On a device with neither the app nor a browser, the first start throws, the catch runs, and the web start throws ActivityNotFoundException out of the click handler. The Instagram case has the same shape, with a narrower catch and the same bare start inside it.

The Twitter case has a different cause. It calls getPackageInfo for com.twitter.android and takes the absence of an exception as proof that the app link will open. The try covers only the choice of intent, while the start sits after the whole block. Being installed and being able to open a link are not the same thing, though, because a user can disable an app without removing it.

Take that disabled app as an example. Today getPackageInfo succeeds, intent becomes the twitter link with FLAG_ACTIVITY_NEW_TASK, and startActivity finds no activity for it and throws with nothing around to catch it. A browser on the same device would show the profile perfectly well, but it is never asked. With the new rule the app intent fails, the failure is turned into false, and the web profile opens.

The package check can also err in the other direction. From Android 11 on, an app that targets that version only sees the packages it declares an interest in, so getPackageInfo can throw NameNotFoundException for an app that is installed. Whether the manifest declares the Twitter package still has to be checked, but starting an intent does not depend on that visibility. Attempting the start is therefore the more honest test, and it lets the package manager query go away.

So the core is openSocialProfile, which takes an app intent and a web intent. It tries the first, then the second, and relies on startSocialIntent to turn a failed start into false. I considered leaving the four cases alone and wrapping another try around each exposed start. That would stop the crashes, but it would leave four slightly different fallbacks to keep in step.

The last step needs something to show the user when both starts fail. Swallowing the failure would swap a crash for a dead row, which is hardly better. A message of my own would need a new translated string, and that lies outside this class. The platform chooser solves it neatly: Intent.createChooser wraps the web intent, the chooser belongs to the system and starts even if its target matches nothing, and it then says so in the device's language. I pass a null title so that the heading is also left to the system.

The second example is Snapchat on a device with neither its app nor a browser. Today the case builds one view intent for the web address and starts it unguarded, so the tap ends in ActivityNotFoundException. Under the new rule the pinned start returns false, the plain start returns false, and the chooser appears with its own message. With a browser and no Snapchat app, the second attempt succeeds and the user gets the web profile as before.

Snapchat also changes on devices that do have its app. The current comment states that it goes straight to the web URL, so which app answers depends on the device's link settings. I pin a first attempt to com.snapchat.android and keep the same web address, so no new link format enters the class. I expect the app to accept that address, but it is worth confirming on a device. If it does not, the start fails and the browser takes over, so a wrong guess costs nothing.

Pinning deserves care because it decides who may answer. Instagram is already pinned with setPackage, and I keep that. Twitter is not pinned today, although the check asks about one particular package, so a device with a second client could show a prompt or open the other client. Pinning the intent to the package that the check already names makes the two agree. Facebook stays unpinned, since the current code lets any app that handles the fb link respond and I see no reason to take that away.

The flag on the Twitter app intent stays where it is. FLAG_ACTIVITY_NEW_TASK applies only to the app link today, not to the web profile, and moving it into a shared helper would alter how Back behaves for the other networks. That is why the Twitter case still builds its app intent in a local variable before handing it over.

For the catch I choose ActivityNotFoundException together with SecurityException. The first is the ordinary case of no match. The second arises when a matching activity exists but is not open to other apps, and the Facebook case survives that today only because it catches Exception. Keeping such a broad catch for everyone would also hide programming mistakes, whereas these two describe an intent that cannot be started. Instagram gains from this, because its present catch lets a SecurityException through.

Little else has to move. The imports gain ActivityNotFoundException, which the Instagram case spells out in full today, and the class comment needs to mention the chooser as the final step. The comment above the switch singles Snapchat out as the exception, which stops being true, so it has to be rewritten. The screen is created elsewhere with an empty constructor, by HomeMoreFragment and LoginHomeActivity, and that keeps working because everything new is private.

A test should drive the click callback with an activity that records started intents and can refuse chosen ones. For each of the four ids I would pin three outcomes: nothing refused gives only the app intent, a refused app gives the web intent next, and both refused gives an ACTION_CHOOSER intent with no exception leaving the callback. Two details merit their own assertions: the expected package on the Twitter, Instagram and Snapchat app intents, with none on Facebook's, and the new-task flag on the Twitter app intent only. Running the refusals once with each exception type would cover the catch as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a single group of four social-media rows (Facebook, Twitter, Instagram, Snapchat) and
  * shows it in a RecyclerView through the grouped home adapter. A tap on a row opens that network's
- * profile, in its app when possible and in a browser otherwise. onCreateView binds the
+ * profile, in its app when possible and in a browser otherwise; when neither can open it, the
+ * system chooser tells the user so. onCreateView binds the
  * RecyclerView, then onViewCreated builds the item list and only after that creates the adapter
  * over it. onResume sets the header title and onDestroyView hands the activity title back to the
  * need-support string.
  */
 package qa.ooredoo.android.facelift.fragments.homemore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,49 +148,38 @@
         HomeGroupedItemsRecyclerViewAdapter rvAdapetr = new HomeGroupedItemsRecyclerViewAdapter(getActivity(), items, new HomeGroupedSubItemRecyclerViewAdapter.ItemClick() {
             @Override
             public void onItemClick(GroupItem.MoreItems items) {
-                // Each case tries a native app link first and falls back to a web URL, except
-                // Snapchat, which goes straight to its web URL.
+                // Each case names the app link and the web profile; openSocialProfile decides
+                // which of them opens, in the same way for every network.
                 switch (items) {
                     case FB:
-                        try {
-                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000" )));
-
-                        } catch (Exception e) {
-                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplecompany")));
-                        }
+                        // Not pinned to a package, so any app that handles fb links may answer.
+                        openSocialProfile(
+                                createViewIntent("fb://profile/000000000000000"),
+                                createViewIntent("https://www.facebook.com/examplecompany"));
 
                         break;
                     case twitter:
-                        Intent intent;
-                        try {
-                            // getPackageInfo throws NameNotFoundException when the Twitter app is
-                            // not installed, so the app's presence decides between the app URI and
-                            // the web profile before any activity is started.
-                            getActivity().getPackageManager().getPackageInfo("com.twitter.android", 0);
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleCompany"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        } catch (Exception e) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleCompany"));
-                        }
-                        getActivity().startActivity(intent);
+                        Intent twitterAppIntent = createPinnedIntent(
+                                "twitter://user?screen_name=ExampleCompany", "com.twitter.android");
+                        // Only the app link asks for a new task; the web profile does not.
+                        twitterAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        openSocialProfile(
+                                twitterAppIntent,
+                                createViewIntent("https://twitter.com/ExampleCompany"));
 
                         break;
                     case insta:
-                        Uri uri = Uri.parse("http://instagram.com/_u/examplecompany");
-                        Intent intentInsta = new Intent(Intent.ACTION_VIEW, uri);
-                        // setPackage pins the intent to the Instagram app; if that app is absent,
-                        // startActivity throws ActivityNotFoundException and the catch opens the
-                        // plain web profile instead.
-                        intentInsta.setPackage("com.instagram.android");
-                        try {
-                            getActivity().startActivity(intentInsta);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/examplecompany")));
-                        }
+                        // The app link and the web profile differ in their path.
+                        openSocialProfile(
+                                createPinnedIntent("http://instagram.com/_u/examplecompany", "com.instagram.android"),
+                                createViewIntent("http://instagram.com/examplecompany"));
                         break;
                     case snapchat:
-                        Intent intentSnap = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.snapchat.com/add/examplecompany"));
-                       getActivity().startActivity(intentSnap);
+                        // App and browser share one address here, so only the pinning differs.
+                        String snapChatUrl = "https://www.snapchat.com/add/examplecompany";
+                        openSocialProfile(
+                                createPinnedIntent(snapChatUrl, "com.snapchat.android"),
+                                createViewIntent(snapChatUrl));
                         break;
 
                     // Ids not listed above are ignored on this screen.
@@ -212,6 +203,48 @@
         rvGetInTouchItems.setAdapter(rvAdapetr);
     }
 
+    /**
+     * Opens a network's profile: the app intent is tried first and the web intent second. When
+     * neither can be started, the web intent goes to the system chooser, so the tap ends in a
+     * message to the user and not in a crash.
+     */
+    private void openSocialProfile(Intent appIntent, Intent webIntent) {
+        if (startSocialIntent(appIntent) || startSocialIntent(webIntent)) {
+            return;
+        }
+        // The chooser belongs to the platform and starts even when no app matches its target; the
+        // null title leaves the heading to the system.
+        getActivity().startActivity(Intent.createChooser(webIntent, null));
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. The attempt itself is the test, because
+     * an installed app may still be disabled or unable to open the link.
+     */
+    private boolean startSocialIntent(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException means that an activity matches but is not open to other apps.
+            return false;
+        }
+    }
+
+    private Intent createViewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /**
+     * Builds a view intent that only the given package may answer; starting it fails when that
+     * app is absent, which lets openSocialProfile move on to the web profile.
+     */
+    private Intent createPinnedIntent(String address, String packageName) {
+        Intent intent = createViewIntent(address);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
     private void bindView(View view) {
         rvGetInTouchItems = (RecyclerView) view.findViewById(R.id.rvGetInTouchItems);
     }
